The city manage screen tests cover each behaviour from one side only. Reordering is tested by dragging a row up, never down or back again. The search return is tested only when a city was added, not when the user backs out of search. The "no city" dialog is tested only on a list that was never filled, not after the user deletes their last city. The list also has to be measured and laid out by hand, and that code is copied into every test that needs rows. I want these missing cases covered, and the layout step shared, so new row-level tests stay short.

The reorder test adds Tokyo and then Paris, opens the manage screen and drags Paris above Tokyo through the `ItemTouchHelper` callback. It then checks the result code and the order in `WeatherDataModule.copyCities()`, and checks the order again after `restartModule`. That shows an upward move is stored. It says nothing about a downward move. It also says nothing about two moves on one screen, where the second drag works on rows the first one has already shifted. A callback that only handles a source position below the target would still pass today. So would an adapter that swaps the stored order but leaves the shown rows stale after the first move.

The search return has the same gap. `aCityAddedBySearchShowsOnReturn` delivers result 17 and expects two rows and result code 21. When the user backs out of search, the screen gets `Activity.RESULT_CANCELED`, and no test says the list is left alone then. A handler that reloads, appends or clears on any result would slip through. `android.app.Activity` is already imported but nothing uses it, which fits a case like this.

`leavingWithoutACityAsks` opens the screen with no city ever added and checks that back brings up a dialog. The more common way to reach an empty list is to delete the last city. That path goes through the row's delete button, the adapter and the module. The screen could easily track "no cities" from its opening state and miss the deletion. Nothing checks that.

Each test that needs view holders repeats the same three lines. It fetches `locationSwipeRecycler` from `viewBinding`, measures it at 1080 by 1920 with `EXACTLY` specs, and lays it out at `0, 0, 1080, 1920`. The comment explaining why sits only on the first copy. The new cases all need rows, so I would be adding three or four more copies. I'll move this into one static helper, `laidOut(ActivityWeatherManage)`, that returns the list. The explanatory comment moves with it, so it covers every use. The first copy also declared a local `ActivityWeatherManageBaseBinding binding`. That declaration moves into the helper, so the binding import stays in use. The existing three call sites become a single call each. The sizes stay 1080 by 1920, so their behaviour is unchanged.

I could have given `open()` a layout step instead, since it already builds the screen. But three tests never touch view holders. The reorder test also needs to lay out a second screen after a restart, and a drag test needs a fresh layout after the first move. A separate helper that takes the activity handles all of these without changing what `open()` returns to tests that don't care.

The new downward drag test adds Tokyo then Paris, as the reorder test does. The comment there states that the screen then opens with Tokyo at row 0 and Paris at row 1. The test takes Tokyo's holder at position 0 and Paris's at position 1. It asserts non-zero movement flags for Tokyo, calls `onMove(list, tokyo, paris)` and then `clearView`, just as the existing test ends its drag. The module should now report Paris first and Tokyo second, and so should the adapter's `items`. Under the present tests that input has no expectation at all. Under the new test the expected order is Paris, Tokyo.

The second half drags Tokyo back. The first move shifted the rows, so reusing the old holders would test the wrong positions. I idle the main looper so any posted adapter work runs, lay the list out again, and fetch fresh holders. Tokyo should now be at 1 and Paris at 0. `onMove` from Tokyo onto Paris then `clearView` should give Tokyo, Paris again in both the module and the adapter.

After the same half-second pause the reorder test uses, `restartModule` must bring back Tokyo, Paris. That pins down that the last order is the one stored, not the first. I don't assert the result code in this test. After two moves the order matches the starting one, and whether the screen still reports a change then is a design choice the code here doesn't settle.

For the cancelled search, the test adds Paris, opens the screen and clicks `searchView`. It takes the request intent from `getNextStartedActivityForResult()`, as the added-city test does, and delivers `Activity.RESULT_CANCELED` with no data. It expects one row, Paris at row 0, and one city in `copyCities()`. I don't assert a result code here either. I can't tell from these lines what the screen sets before any change, and a check on an assumed default could fail for the wrong reason. The row and module checks are the point: backing out must not add, drop or duplicate a city.

The last-city deletion test adds only Paris, lays out the list and takes the holder at position 0. It checks that `itemTvName` reads "Paris" and clicks `btnDelete`. Then it idles the main looper, the same way the reorder test does after its delete, and expects zero rows. Then it calls `onBackPressed` and, like `leavingWithoutACityAsks`, expects `ShadowAlertDialog.getLatestDialog()` to be non-null and showing.

One edge to watch is the delete button on the only city. If the app refused to delete the last city, the count check would catch that, and it should. The reorder test's delete shows the button removes a row directly with no confirmation, so I follow the same pattern.

The dialog check uses the same shadow call as the existing dialog test. Robolectric resets its shadow state between tests, so a dialog from an earlier test can't satisfy it. Within this test, nothing shows a dialog before `onBackPressed`. The delete path goes through `performClick` on the button alone, as in the reorder test.

The class javadoc lists what the tests cover, so I'll extend it. It should name the downward drag and drag back, backing out of search, and deleting the last city before leaving. The file's top comment describes the harness, not the cases, and none of it becomes false, so it stays as it is. No existing assertion is loosened or dropped. The old call sites keep every check they make and only swap their three layout lines for the helper call.

Every new test runs on the cities the stand-in already serves through `search("tokyo")` and `search("paris")`, so the helpers the tests inherit need nothing new. Each new screen goes through `open()`, so `closeScreens` still destroys it after the test. The `@Before` reset of `LoadStatus.status` to 0 also applies, so the locate flow can't interfere with these cases.

@@ -44,10 +44,11 @@
 import weather2.WeatherDataModule;
 
 /**
- * The city manage screen on cities the stand-in serves: drag to reorder (kept after a restart),
- * delete through a row's delete button, the °C/°F toggle, tap to select, search and map buttons,
- * a city added by search shown on return, the locate button adding the current city, the dialog
- * when leaving with no city.
+ * The city manage screen on cities the stand-in serves: drag to reorder up, down and back again
+ * (kept after a restart), delete through a row's delete button, the °C/°F toggle, tap to select,
+ * search and map buttons, a city added by search shown on return, a cancelled search leaving the
+ * list alone, the locate button adding the current city, the dialog when leaving with no city,
+ * whether none was ever added or the last one was deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCitiesTest extends StubbedModuleTest {
@@ -84,12 +85,7 @@
         addCity(search("tokyo"));
         addCity(search("paris"));
         ActivityWeatherManage activity = open();
-        ActivityWeatherManageBaseBinding binding = activity.viewBinding;
-        RecyclerView list = binding.locationSwipeRecycler;
-        // Without an explicit measure and layout, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("Tokyo", ((WeatherData) activity.adapter.items.get(0)).cityData.cityName);
 
@@ -116,9 +112,7 @@
 
         // Delete Tokyo through its row's delete button.
         activity = open();
-        list = activity.viewBinding.locationSwipeRecycler;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list = laidOut(activity);
         LocationAdapter.LocationViewHolder row = (LocationAdapter.LocationViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Tokyo", row.binding.itemTvName.getText().toString());
         row.binding.btnDelete.performClick();
@@ -133,6 +127,43 @@
     }
 
     @Test
+    public void dragDownAndBackKeepsTheLastOrder() throws Exception {
+        // Added in this order, Tokyo sits at row 0 and Paris at row 1 when the screen opens.
+        addCity(search("tokyo"));
+        addCity(search("paris"));
+        ActivityWeatherManage activity = open();
+        RecyclerView list = laidOut(activity);
+        ItemTouchHelper.Callback callback = callbackOf(activity.itemTouchHelper);
+
+        // Drag Tokyo below Paris.
+        RecyclerView.ViewHolder tokyo = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder paris = list.findViewHolderForAdapterPosition(1);
+        assertTrue(callback.getMovementFlags(list, tokyo) != 0);
+        assertTrue(callback.onMove(list, tokyo, paris));
+        callback.clearView(list, tokyo);
+        assertEquals("Paris", WeatherDataModule.copyCities().get(0).cityData.cityName);
+        assertEquals("Tokyo", WeatherDataModule.copyCities().get(1).cityData.cityName);
+        assertEquals("Paris", ((WeatherData) activity.adapter.items.get(0)).cityData.cityName);
+
+        // Drag Tokyo back to the top. The first move shifted the rows, so the list is laid out
+        // again and the holders are fetched afresh at their new positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = laidOut(activity);
+        RecyclerView.ViewHolder movedTokyo = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder movedParis = list.findViewHolderForAdapterPosition(0);
+        assertTrue(callback.onMove(list, movedTokyo, movedParis));
+        callback.clearView(list, movedTokyo);
+        assertEquals("Tokyo", WeatherDataModule.copyCities().get(0).cityData.cityName);
+        assertEquals("Tokyo", ((WeatherData) activity.adapter.items.get(0)).cityData.cityName);
+
+        // The last order, not the first move's, is the one read back after a restart.
+        Thread.sleep(500);
+        restartModule();
+        assertEquals("Tokyo", WeatherDataModule.copyCities().get(0).cityData.cityName);
+        assertEquals("Paris", WeatherDataModule.copyCities().get(1).cityData.cityName);
+    }
+
+    @Test
     public void unitSelectSearchAndMap() {
         addCity(search("paris"));
         ActivityWeatherManage activity = open();
@@ -153,9 +184,7 @@
         assertEquals(SelectCityFromGoogleMapActivity.class.getName(), map.getComponent().getClassName());
 
         // A tap on a row selects its city and closes the screen.
-        RecyclerView list = activity.viewBinding.locationSwipeRecycler;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
         ((LocationAdapter.LocationViewHolder) list.findViewHolderForAdapterPosition(0)).binding.viewContent.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -165,6 +194,23 @@
         // No city is added here, so backing out of the empty list brings up a dialog instead of
         // leaving the screen.
         ActivityWeatherManage activity = open();
+        activity.onBackPressed();
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingTheLastCityThenLeavingAsks() {
+        // The list is emptied by the user rather than never filled; backing out must still ask.
+        addCity(search("paris"));
+        ActivityWeatherManage activity = open();
+        RecyclerView list = laidOut(activity);
+        LocationAdapter.LocationViewHolder row = (LocationAdapter.LocationViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Paris", row.binding.itemTvName.getText().toString());
+        row.binding.btnDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getItemCount());
         activity.onBackPressed();
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -186,6 +232,20 @@
         shadowOf(activity).receiveResult(search, 17, null);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(ActivityWeatherManageBase_MANAGER_CHANGE_RESULT_CODE, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledSearchAddsNothing() {
+        addCity(search("paris"));
+        ActivityWeatherManage activity = open();
+        activity.viewBinding.searchView.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen leaves RESULT_CANCELED and no data; the list must keep
+        // its one city, neither dropped nor added twice.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Paris", ((WeatherData) activity.adapter.items.get(0)).cityData.cityName);
+        assertEquals(1, WeatherDataModule.copyCities().size());
     }
 
     @Test
@@ -239,6 +299,19 @@
     static final int ActivityWeatherManageBase_MANAGER_CHANGE_RESULT_CODE = 21;
 
     /**
+     * Measures and lays out the screen's city list at 1080 × 1920 and returns it. Without an
+     * explicit measure and layout, the RecyclerView binds no rows and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    static RecyclerView laidOut(ActivityWeatherManage activity) {
+        ActivityWeatherManageBaseBinding binding = activity.viewBinding;
+        RecyclerView list = binding.locationSwipeRecycler;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
      * Reads ItemTouchHelper's private mCallback field; if the library's field has another name,
      * getDeclaredField throws NoSuchFieldException.
      */
